The info-flow presenter makes several decisions with no trace. It can skip a list request because no column is set, pick or roll back a page number, fail a column fetch while offline or with an exception, or hand an invalid response to the empty, error or loading views. When a user reports a stuck spinner or an empty column, nothing shows which branch ran, which page and column were asked for, or whether the page counter moved. I want each of these paths to leave a clear log entry, with the page, column and flags that explain it. Nothing the view shows should change.

The presenter has two jobs. It loads the list of columns, served from the cached bean in AppContext2 or fetched over the network. It also loads paged article lists for one column. Almost every path that goes wrong ends in view.showLoading(), view.showErrorView() or view.showEmptyView(). Only one path leaves anything in a log: the catch in the loadData subscriber calls ALog.logError(e). So a spinner that never goes away looks the same whether the column was never set, the device was offline, the column request threw, or the server returned something invalid.

Start with loadData. If infoFlowType is null or its articleType is empty, it calls showLoading and returns, with no request and no trace. A fragment probably calls loadData(false, false) before loadDataType has delivered any column. That is exactly the situation where the screen shows loading for no visible reason. A warning here, saying which of the two conditions failed and with which refresh and loadMore flags, turns a silent stall into something I can read.

Inside the IO subscriber, the page is chosen under the presenter's lock. Refresh resets to 1, load-more increments, and neither flag reuses the current value. Then getInfoFlowList(page, infoFlowType.articleType) runs. Neither the page nor the column type is recorded anywhere. I want one debug line per request with the page, the type and both flags. To make sure the logged type is the one actually sent, I read infoFlowType.articleType into a local just before the call and pass that local to the repository. The field is read once, at the same point as today, so the request does not change. The log line simply cannot disagree with it.

The rollback is the subtle part. After a failed load-more, restorePageIndex(page) lowers the counter only if pageIndex still equals the failed page. If a refresh has already set it to 1 in between, it stays 1. Both outcomes are correct, and both are invisible today. Inside restorePageIndex, which already holds the lock, I log the value the counter was rolled back to, or, when the rollback is skipped, the value it has already moved to. Because this runs under the same monitor that changes pageIndex, the value I print is the real one at that moment and not a racy read.

Take pageIndex at 3 and loadData(false, true) returning an invalid bean. Today page 4 is requested, pageIndex goes back to 3, and the empty view appears. None of this is logged. With the new lines the same calls happen, and the log shows a request for page=4 with the column type, a warning that load-more page 4 came back as an invalid bean, a debug line that pageIndex rolled back to 3 after page 4 failed, and on the main thread a note that the invalid response led to the empty view. If a refresh had set pageIndex to 1 before the rollback ran, the third line would instead say the rollback was skipped because pageIndex is already 1.

In the catch I keep ALog.logError(e) as the place for the stack trace. I add one warning line with the page, the column type and e's string form, because the existing call records the exception but not which request it belonged to. I do not pass the throwable to the new line as well, since that would print the same trace twice. The articleType local starts as null, so if the exception came before it was read, the line says type=null. That is honest.

On the main thread, the observer's onError just shows loading. It also probably receives errors that never went through the IO catch. In RxJava 2, an emitter given a null value by onNext turns it into a NullPointerException. So a null bean from the repository probably ends up here, not in the null branch of handleResult, and today it is never logged at all. A warning in onError with the flags and the throwable's string form covers both that case and the thrown-request case.

In handleResult I log each branch: the valid delivery with the refresh flag and the has-more flag, the expired-token path that opens the login dialog, the invalid response together with which view it leads to (empty for load-more, error otherwise), and the null bean. For the valid branch I read bean.hasMoreData() once into a local and pass that same value to setFlowList, so the log and the view agree. I leave out a count of arrayList, because I would have to assume its type to call anything on it.

loadDataType has the same gaps. When the cached bean is missing or invalid and the device is offline, it shows loading and returns without a word. When the fetch throws, the catch passes the error on with no logging at all, unlike loadData's catch. When the server answers with an invalid bean, the error view appears without a trace. I log whether the cached copy was used, or why it was skipped (empty or invalid). I also log the offline stop. In the catch I add ALog.logError(e) plus a context line, matching the pattern in loadData. I log onError, and I log the invalid result before showErrorView. A valid result gets a debug line when it is cached.

setInfoFlowType is where the column for every later request comes from, so a debug line with the new articleType, or null, makes a wrong column choice show up right next to the requests that follow it.

For the output I use android.util.Log with a private TAG constant, not ALog. In this class ALog is only used as logError(e), and I do not want to guess at other methods it might have. The file already builds on the Android platform (TextUtils, DialogInterface), so Log adds no new dependency, only an import. Levels follow intent: debug for normal decisions such as page choice, cache hits and deliveries, warning for anything that ends in a loading, empty or error view, or in a rollback.

What stays untouched matters as much as what changes. Every view call and every branch condition stays as it is. The disposables keys "requestData" and "getDataType" stay, and so do the order of restorePageIndex and emitter.onNext and the lock discipline. The comments that describe behaviour are still true, including the one about restorePageIndex and the one saying errors in the column fetch go to onError, which shows loading. No public signature changes, so the fragment's calls to loadData with the three flag combinations, setInfoFlowType, loadDataType and release compile and behave as before.

A test should pin down that behaviour is unchanged and that the decision points produce entries. With a fake repository returning an invalid bean for page 4 after pageIndex 3, it should still see showEmptyView and a later load-more request for page 4 again. With a refresh slipped in between, pageIndex should stay 1. With a null infoFlowType, loadData should call showLoading and never reach the repository. For the logging itself, a Robolectric run can check that the rollback and the skipped-rollback lines carry the right numbers.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormedex.AppContext2;
 import com.tormedex.activity.LoginActivity;
@@ -36,6 +37,7 @@
 import ui.dialog.DialogWrapper;
 
 public class InfoFlowPresenter extends BasePresenter {
+    private static final String TAG = "InfoFlowPresenter";
     private InfoFlowView view;
     /**
      * Page to request, starting at 1; read and changed only while holding this presenter's
@@ -58,6 +60,8 @@
     public void loadData(final boolean refresh, final boolean loadMore) {
         // Without a column, this shows loading and sends nothing.
         if (infoFlowType == null || TextUtils.isEmpty(infoFlowType.articleType)) {
+            Log.w(TAG, "loadData skipped: " + (infoFlowType == null ? "no column set" : "column has empty articleType")
+                    + " refresh=" + refresh + " loadMore=" + loadMore);
             view.showLoading();
             return;
         }
@@ -66,6 +70,7 @@
             public void subscribe(ObservableEmitter<InfoFlowListBean> emitter) {
                 InfoFlowListBean bean = null;
                 int page = 0;
+                String articleType = null;
                 try {
                     // Picks the page under the lock: refresh takes page 1, load-more advances the
                     // counter, and a call with neither flag requests the current page again. With
@@ -78,15 +83,21 @@
                         }
                         page = pageIndex;
                     }
-                    bean = ApiRepository.getInstance().getInfoFlowList(page, infoFlowType.articleType);
+                    articleType = infoFlowType.articleType;
+                    Log.d(TAG, "loadData request page=" + page + " type=" + articleType
+                            + " refresh=" + refresh + " loadMore=" + loadMore);
+                    bean = ApiRepository.getInstance().getInfoFlowList(page, articleType);
                     // A failed load-more puts the counter back, so the next attempt asks for the
                     // same page: after page 4 fails, pageIndex returns to 3.
                     if (!refresh && loadMore && (bean == null || !bean.isValid())) {
+                        Log.w(TAG, "loadData load-more page=" + page + " type=" + articleType + " returned "
+                                + (bean == null ? "null" : "invalid bean") + ", rolling back");
                         restorePageIndex(page);
                     }
                     emitter.onNext(bean);
                 } catch (Exception e) {
                     ALog.logError(e);
+                    Log.w(TAG, "loadData request threw for page=" + page + " type=" + articleType + ": " + e);
                     // The same rollback when the request throws, using the page chosen before the
                     // call.
                     if (!refresh && loadMore) {
@@ -103,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "loadData failed refresh=" + refresh + " loadMore=" + loadMore + ": " + e);
                 view.showLoading();
             }
 
@@ -124,11 +136,16 @@
             public void handleResult(InfoFlowListBean bean) {
                 if (bean != null) {
                     if (bean.isValid()) {
-                        view.setFlowList(refresh, bean.arrayList, bean.hasMoreData());
+                        boolean hasMore = bean.hasMoreData();
+                        Log.d(TAG, "loadData delivered refresh=" + refresh + " hasMore=" + hasMore);
+                        view.setFlowList(refresh, bean.arrayList, hasMore);
                     } else {
                         if (bean.isTokenExpireOrNeedLogin()) {
+                            Log.w(TAG, "loadData token expired, asking for login");
                             showLoginDialog();
                         } else {
+                            Log.w(TAG, "loadData invalid response refresh=" + refresh + " loadMore=" + loadMore
+                                    + ", showing " + (loadMore ? "empty view" : "error view"));
                             if (loadMore) {
                                 view.showEmptyView();
                             } else {
@@ -137,6 +154,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "loadData got null bean refresh=" + refresh + " loadMore=" + loadMore);
                     view.showLoading();
                 }
             }
@@ -151,6 +169,7 @@
     }
 
     public void setInfoFlowType(InfoFlowTypeBean flowType) {
+        Log.d(TAG, "setInfoFlowType type=" + (flowType == null ? null : flowType.articleType));
         this.infoFlowType = flowType;
     }
 
@@ -168,6 +187,9 @@
     private synchronized void restorePageIndex(int page) {
         if (pageIndex == page) {
             pageIndex = page - 1;
+            Log.d(TAG, "pageIndex rolled back to " + pageIndex + " after page " + page + " failed");
+        } else {
+            Log.d(TAG, "pageIndex rollback skipped: page " + page + " failed but pageIndex is already " + pageIndex);
         }
     }
 
@@ -209,9 +231,12 @@
         // device shows loading, and an online one fetches the columns.
         InfoFlowTypeBean bean = AppContext2.getInfoFlowTypeBean();
         if (bean != null && bean.isValid()) {
+            Log.d(TAG, "loadDataType: using cached columns");
             view.setFlowType(bean);
         } else {
+            Log.d(TAG, "loadDataType: cached columns " + (bean == null ? "empty" : "invalid"));
             if (!NetworkUtil.getInstance().isNetworkConnected()) {
+                Log.w(TAG, "loadDataType: no network, showing loading");
                 view.showLoading();
                 return;
             }
@@ -224,6 +249,8 @@
                         InfoFlowTypeBean bean = ApiRepository.getInstance().getInfoFlowType();
                         emitter.onNext(bean);
                     } catch (Exception e) {
+                        ALog.logError(e);
+                        Log.w(TAG, "loadDataType request threw: " + e);
                         emitter.onError(e);
                     }
                 }
@@ -241,6 +268,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "loadDataType failed: " + e);
                     view.showLoading();
                 }
 
@@ -253,9 +281,11 @@
                 // then passed to the view; an invalid one shows the error view.
                 public void handleResult(InfoFlowTypeBean bean) {
                     if (bean.isValid()) {
+                        Log.d(TAG, "loadDataType: caching fetched columns");
                         AppContext2.setInfoFlowTypeBean(bean);
                         view.setFlowType(bean);
                     } else {
+                        Log.w(TAG, "loadDataType: invalid response, showing error view");
                         view.showErrorView();
                     }
                 }
